Addition notes get no bounds from getRectF unless getLineRectF happened to run first, and nothing on a note tells whether a tapped page point lands on it. Addition notes should always report their bounds, and a note should answer such a hit test directly.

Today getRectF only fills rectF through the line-union branch for underline and highlight notes. An addition note parses its coord the same way in getLineRectF, with one rectangle per "left,top,right,bottom" group. But on a fresh instance getRectF falls through every branch for code 12 and returns null. The javadoc admits this: addition notes get bounds only if getLineRectF ran earlier. The result depends on call order, not on the data. For coord "10,20,110,40;10,50,90,70" on a fresh addition note, getRectF gives null now. With NoteAdditionNote added to that branch, it gives (10,20,110,70), the same as an underline with that coord. This is a change callers can notice, so the task states it.

The second gap is hit testing. Callers that want to know whether a touch falls on a note have to pick between getLineRectF and getRectF by type on their own. The union in rectF is also too generous for multi-line notes. I am adding a containsPoint(x, y) method. For underline, highlight and addition notes it checks each rectangle from getLineRectF, so the gap between lines does not count. Every other type uses getRectF and is treated as not hit when that is null. With the example coord, (50,45) lies inside the union but in neither line, so the answer is false. (50,30) gives true.

Edge cases: RectF.contains excludes the right and bottom edges and never matches an empty rect. So a file note "100,200;" is hit at (120,220) but not at (145,220). A line note whose coord yields no valid group has an empty list and is never hit. The existing quirk remains: if something calls getLineRectF on a file, link or text-box note first, rectF stays the empty rect, and containsPoint then reports no hit. The page view probably iterates getLineRectF, so this is worth checking.

Tests should pin down three things: getRectF on a fresh addition note is non-null, the between-lines point misses, and the exclusive right edge of the 45-unit box holds.

@@ -201,8 +201,8 @@
     }
     /**
      * Computes the bounds once and caches them in rectF. File and link notes get a box from a
-     * point, underline and highlight notes get their line union, and text boxes get a small box.
-     * Other types, including addition notes unless getLineRectF ran earlier, get null.
+     * point, underline, highlight and addition notes get their line union, and text boxes get a
+     * small box. Other types get null.
      */
     public RectF getRectF() {
         if (rectF == null) {
@@ -229,7 +229,7 @@
                         }
                     }
                 }
-            } else if ((noteType == NoteType.NoteUnderLine.getCode()) ||(noteType == NoteType.NoteHighLight.getCode())) {
+            } else if ((noteType == NoteType.NoteUnderLine.getCode()) ||(noteType == NoteType.NoteHighLight.getCode()) || (noteType == NoteType.NoteAdditionNote.getCode())) {
                 // This fills rectF as a side effect. It does so only when lineRectFList is still
                 // null; otherwise rectF was already set by the earlier build.
                 getLineRectF();
@@ -253,6 +253,23 @@
             }
         }
         return rectF;
+    }
+    /**
+     * Tells whether the page point (x, y) falls on this note. Underline, highlight and addition
+     * notes are hit only inside one of their line rectangles, so the gap between two lines does
+     * not count. Other types use getRectF and are never hit when it is null.
+     */
+    public boolean containsPoint(float x, float y) {
+        if ((noteType == NoteType.NoteUnderLine.getCode()) || (noteType == NoteType.NoteHighLight.getCode()) || (noteType == NoteType.NoteAdditionNote.getCode())) {
+            for (RectF r : getLineRectF()) {
+                if (r.contains(x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        RectF bounds = getRectF();
+        return bounds != null && bounds.contains(x, y);
     }
     public int getId() {
         return id;
